When an option swap is started while an earlier swap's cancel is still pending, the earlier cancel books the option of the newer call, or fails on a missing entry. The same happens if the passed list changes after the call. Each swap should book exactly the option it was started with.

The service stores the list handed to startService in the instance field socs. The cancel request's onSuccess reads socs.get(1) only when the server answers, which is long after startService has returned. So the code that gets booked is whatever the field holds at that moment, not the code this call was given. A second startService on the same instance overwrites the field, and the caller may also keep and change the list it passed in. The presenter passes its own socs list, which it probably keeps as state, so this can plausibly happen.

Two examples show the failure. Under the present code, startService with [A, B] followed by startService with [C] before A's cancel returns leaves socs as [C]. When the cancel of A succeeds, socs.get(1) throws IndexOutOfBoundsException and B is never booked. With [A, B] followed by [C, D], both cancels book D, so D is requested twice and B never. With the fix, the first case books B when A's cancel succeeds and C directly. The second case books B after A and D after C.

I could copy the list into the field defensively, but a shared field would still be overwritten by the next call. The real cause is that per-call data lives in per-instance state. So I make socs a final local in startService and read the code to be booked into a final local, newSoc, before building the cancel request. The anonymous request then captures that string and no longer reaches back into a list anyone can change. Nothing else in the class reads the field: handleError and startBookingRequest work only with their parameters. Removing the field therefore changes no behaviour apart from the fix.

The single-entry path already reads socs.get(0) synchronously, so it needs nothing. An empty list still starts nothing, and entries after the second are still ignored. I extend the comment on the cast to say that the codes are read once at call time. A test should start two overlapping swaps on one instance, or clear the passed list right after the call. It should then check that the booking request carries the second code of the original list as selectedService.

@@ -23,8 +23,6 @@
 
 public class KomfortChangeSocService extends CallYaBaseService<BaseModel>
 {
-	private ArrayList<String> socs;
-
 	public KomfortChangeSocService(@Nullable final CallYaPresenter callYaPresenter)
 	{
 		super(callYaPresenter);
@@ -40,18 +38,20 @@
 		if (data != null)
 		{
 			// Unchecked cast: data must be a list of strings. Entries after the second are
-			// ignored, and an empty list starts nothing.
-			socs = (ArrayList<String>) data;
+			// ignored, and an empty list starts nothing. The codes are read once here, so a later
+			// call or a change to the passed list cannot alter which option this swap books.
+			final ArrayList<String> socs = (ArrayList<String>) data;
 
 			if (socs.size() > 1)
 			{
+				final String newSoc = socs.get(1);
 				final TariffOptionsCancelingRequest tariffOptionsCancelingRequest = new TariffOptionsCancelingRequest(KomfortChangeSocService.this)
 				{
 					@Override
 					public void onSuccess(final BaseModel response)
 					{
 						super.onSuccess(response);
-						KomfortChangeSocService.this.startBookingRequest(socs.get(1));
+						KomfortChangeSocService.this.startBookingRequest(newSoc);
 					}
 				};
 				tariffOptionsCancelingRequest.addBodyParameter("selectedService", socs.get(0));
